Phone, mail and text message links on the registration pages do not work. A user who taps a support number or mail address on the sign-in or sign-up page gets the web view's error page in place of the form, because the view tries to load the link itself.

Tapping such a link should open the device's dialer, mail or messaging app with the number or address filled in, and the page should stay as it was. If the device has no suitable app, the tap should do nothing. All other links should behave as they do today.

The web view gets a plain WebViewClient, built lazily in the constructor, and the comment above it says that pages and their links stay inside this web view. For ordinary web links that is what we want. The stock client answers false whenever it is asked whether the app wants to take over a navigation, so the web view goes on to load whatever the link points to.

That is wrong for links that do not point to a page at all. A web view has no loader for tel, mailto, sms or smsto addresses, so it fails with an unknown scheme error and shows its own error page where the form was. A registration page is a likely place for a support number or a help address, and the person who taps one is probably already stuck, so losing the form at that moment is an especially bad result.

The place to fix this is the client's shouldOverrideUrlLoading, since it is consulted before the navigation happens. Waiting for the load error and stepping back would be an alternative, but the page would already have been replaced by then, and the user would see it flash. Answering true before the load means that the navigation never starts, so the page stays in place and no history entry is added.

There are two overloads of that method. The newer one takes a request object and is only called from API 24 on, and its default body passes the address on to the older String version. Overriding the String version alone therefore covers old and new devices with a single body. It is deprecated, so I suppress that warning and say why in a comment. I do not need anything else from the request object here.

I keep the decision about which links leave the page in a small static method that returns an Intent, or null when the web view should keep the link. A tel link becomes ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would place the call directly and need a permission. A mailto, sms or smsto link becomes ACTION_SENDTO, which is meant for mail and messaging apps and carries the recipient in the address itself.

Take a link to tel:12345. Under the present lines the stock client returns false, the web view tries to load tel:12345 and the form gives way to an error page. Under the new ones getContactIntent returns an ACTION_DIAL intent holding that address, openContactLink starts it and returns true, and the form is still there when the user comes back. For https://example.com/terms getContactIntent returns null, openContactLink returns false, and the web view loads the page inside itself, which is exactly what the stock client leads to now.

I deliberately use a short fixed set of schemes and do not send everything that is not http to the system. The wider rule would also catch addresses such as about:blank or data, which the web view handles itself, and it would change results nobody asked to change. Any scheme outside the four keeps its present outcome, including the error page for those the view cannot load. Schemes are case-insensitive in addresses but matched exactly by Android's intent filters, so I normalise the scheme first; MAILTO: and mailto: then lead to the same intent. An address without a scheme gives a null scheme, and because the constants are on the left of equals, it simply falls through to null.

Two things can go wrong when the intent is started. A tablet may have no dialer, or a phone no mail app set up, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the very error page this is meant to avoid. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps unless the manifest declares the query, so it could report no app where one exists. The other case is a page script that navigates after the fragment has been detached, where startActivity would throw IllegalStateException; the isAdded check swallows the link instead.

Nothing changes for the rest of the program. The dependency injection code only takes the fragment instance in order to inject it, and the webViewClient field keeps its name and its Lazy type. While the other app is in front the fragment is paused, just as it is when the user presses the home button. How the toolbar looks after such a pause still has to be checked by hand, but that pause already exists today and I do not alter it.

A test should pin down getContactIntent first, as it needs no running web view: the action and data for each of the four schemes, an upper-case scheme, and null for an https address, for about:blank and for a string with no scheme. An instrumented test could then tap a mailto link in a small page and check that the mail intent is sent while the web view's address stays the same, and do it once more with startActivity throwing ActivityNotFoundException, where nothing should crash and the page should remain.

@@ -5,9 +5,13 @@
  * later view builds return that same root and page. Modes 1 and 2 choose the toolbar title,
  * animate it in on each view build, and let back presses step through the page history. onPause
  * fades the title out, and the result LiveData is observed again for each view lifecycle.
+ * Phone, mail and text message links in the page open in the device's own apps.
  */
 package ir.privazo.register.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,8 +94,16 @@
         // Both clients are built on first use in configureWebView and reused after that; these
         // lazies are read only from there.
         chromeClient = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new WebChromeClient());
-        // Pages and their links stay inside this web view.
-        webViewClient = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new WebViewClient());
+        // Pages and their links stay inside this web view, except for the contact links that it
+        // cannot load itself.
+        webViewClient = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new WebViewClient() {
+            // The newer overload passes its address on to this one, so this covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         // A touch gives the page the focus, so its inputs can open the keyboard.
         touchListener = (view, event) -> {
             if (!view.hasFocus()) {
@@ -242,6 +255,45 @@
         return ((RegisterWebViewViewModel) viewModelLazy.getValue());
     }
 
+    /**
+     * Hands a phone, mail or text message link to the device's own app. Returns true if the link
+     * was taken here and the page must stay as it is, false if the web view should load it.
+     */
+    public final boolean openContactLink(String link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // A page script can still navigate after the fragment is detached, when no activity can
+        // be started from it.
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. It still counts as handled, since loading it would
+                // replace the page with an error page.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the intent for a link that belongs to a dialer, mail or messaging app, or null for any
+     * other link.
+     */
+    public static Intent getContactIntent(String link) {
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     public final void configureWebView() {
         // JavaScript and DOM storage are on; wide viewport and overview mode are off, so pages lay
         // out at device width without zooming out.
